hGetRepository in the home service does everything in one nested block. It tests the cache, resolves the configured service code, adds context to failures, tests for a missing repository and fills the cache field partway through. The words that identify the faulty code in the two error messages are also written out twice. Please simplify this so that caching and lookup can be read separately and that wording exists only once. Callers must get the same repository, the same exceptions and the same message texts as today, and the comments should say exactly when a lookup happens.

The trouble in hGetRepository is how much one if block carries. When fRepos is null, the method evaluates fCodeServiceRepos, asks the univers for the service, casts it, reads its repository, decorates any exception, then tests fRepos a second time to see whether the result was usable. Only after all that does it reach the return. Caching is one line of intent, but a reader has to go through the whole lookup to find it.

The cause is that the cache field doubles as the working variable. The assignment to fRepos happens inside the try, before anyone has checked the value, so the same condition, fRepos == null, appears twice with two meanings. The outer one means that nothing has been resolved yet. The inner one means that the service gave no repository. Nothing goes wrong at run time, because a null stored there is the same as the null it replaces, but it takes a moment to convince oneself of that.

The second awkwardness is the wording. Both failure messages contain the quoted code followed by "défini dans" and the service itself, assembled by hand each time. Their openings differ, "Le code de service" in one and "Le service de code" in the other, and so do their endings. Only the middle is common, and that middle is what tells an administrator which setting to look at, so it should not be able to drift between the two.

I separate the two jobs. hGetRepository keeps the null test and the return, and its only work in between is to store what xResolveRepository hands back. The new private method holds the lookup with a local variable, vRepos, checks it, and returns it only when it is not null. The cache field is then written in one place, with a value already known to be good. A smaller private method, xDescribeCodeRepos, builds the shared middle of the messages.

I considered merging the two failures into a single message, which would remove more text. That would change what people read when the configuration is wrong, and the two cases are different, so I keep both. I also considered moving the null check inside the try, so that there would be one exit for errors. The catch would then intercept the second exception as well and add the wrong-type message to it, which is a change of behaviour. The check has to stay after the try.

Take a code that evaluates to "repos" and names a WServiceRepos holding a repository R. In the present lines, fRepos receives R inside the try, the inner test is false, and R is returned. In the new lines, vRepos receives R, the check passes, xResolveRepository returns R, and hGetRepository stores and returns it. A second call finds fRepos set in both versions and evaluates nothing, even if it comes with another dialog.

Now suppose "repos" names a service of another class. The cast throws, and the exception goes through HLogMgr.hAddMessage with a text that starts "Le code de service 'repos' défini dans " and ends with the class name of WServiceRepos in quotes and a full stop. The new code joins "Le code de service " to "'repos' défini dans " plus the service, then the same ending, which gives the same characters. If evaluating the code is itself what fails, vCode is still null, and both versions print 'null' between the quotes. That is why vCode stays declared before the try.

If the service is of the right type but its repository is null, the present code leaves fRepos null and throws the "n'existe pas dans cet univers" exception. The new code throws the same text and never reaches the assignment, so the field is null afterwards as well. The wording is a little odd, since a service that is really missing probably comes back as null and fails on the dereference inside the try, ending in the other message. I leave both that routing and the texts alone, because this work is about structure.

The comments need care too. Today the method's comment says that the repository is resolved only on the first call, and the file header says that the code is resolved once. Neither is quite right: after a failed call the field is still null, so the next call tries again. I reword both to say that a lookup happens as long as no repository is cached. The description of the failures moves to the method that now raises them.

The cached value is also not tied to the code it came from: once fRepos is set, the null test never looks at fCodeServiceRepos again. This is probably fine, as configuration most likely happens before any dialog opens, and making it otherwise would be a change of behaviour. I write it down on the field, because anyone reading the shorter method will wonder about it.

Callers are not affected. The home dialog calls hGetRepository with itself and keeps the result in its own field, and the signature, the declared exception and the returned object are all unchanged. The two new methods are private, so nothing outside the class can come to depend on them. I see no reason to make them protected, since hGetRepository is final and a subclass has no part in the lookup today. The field keeps its name, its visibility and its transient modifier.

A test should pin down the points where a slip would go unnoticed. Two calls after a success should return the same instance with a single evaluation of the code. A service of the wrong class and a service with a null repository should each give their exact message, compared as whole strings. A failed call followed by a corrected configuration should succeed, which shows that nothing is cached on failure. An evaluation that throws should still produce a message with 'null' as the code.

@@ -1,8 +1,8 @@
 /*
  * Holds the configuration of a home service: the codes of the services it hands navigation, object
  * display, search and repository access to, and the result page for each home action. Its dialog
- * reads these through the getters. hGetRepository resolves the repository service code once and
- * caches the repository in a transient field.
+ * reads these through the getters. hGetRepository returns the repository cached in a transient
+ * field, and has xResolveRepository look it up as long as none is cached.
  */
 package com.velvevo.m.bdp.service.homebdp;
 
@@ -36,6 +36,10 @@
   public IWSDonnee fPageResultHomeRepos = IWSDonnee.NULL ;
   public IWSDonnee fPageResultHomeAdmin = IWSDonnee.NULL ;
 
+  /**
+   * Repository cached by hGetRepository, null until a lookup has succeeded. It is not looked up
+   * again if fCodeServiceRepos changes afterwards.
+   */
   protected transient IHRepository fRepos = null;
 
   private static final long serialVersionUID = -1L;
@@ -53,23 +57,12 @@
   }
   
   /**
-   * Resolves the repository only on the first call, with the dialog given then; afterwards the
-   * cached value is returned. Failures while resolving or casting are rethrown with the service
-   * code added to the message.
+   * Returns the cached repository. As long as none is cached, it is looked up with the dialog
+   * given; a lookup that fails caches nothing, so the next call tries again.
    */
   public final IHRepository hGetRepository(IHDialog pDialog) throws Exception{
     if(fRepos == null){
-      String vCode = null;
-      try{
-        vCode = fCodeServiceRepos.hGetValue(pDialog, this, null);
-        WServiceRepos vService = (WServiceRepos)hGetUnivers().hGetService(vCode);
-        fRepos = vService.hGetRepository();
-      } catch (Exception e){
-        throw (Exception)HLogMgr.hAddMessage(e, "Le code de service '"+vCode+"' défini dans "+this+" n'est pas du type '"+WServiceRepos.class.getName()+"'.");
-      }
-      if(fRepos == null){
-        throw HLogMgr.hNewException("Le service de code '"+vCode+"' défini dans "+this+" n'existe pas dans cet univers.");
-      }
+      fRepos = xResolveRepository(pDialog);
     }
     return fRepos;
   }
@@ -107,6 +100,34 @@
     return fPageResultRoot;
   }
 
+  /**
+   * Looks up the service whose code is in fCodeServiceRepos and returns its repository, never null.
+   * Failures while resolving or casting are rethrown with the service code added to the message.
+   * The cache is left to hGetRepository.
+   */
+  private IHRepository xResolveRepository(IHDialog pDialog) throws Exception{
+    // Declared outside the try: the messages below quote it, null if its evaluation failed.
+    String vCode = null;
+    IHRepository vRepos;
+    try{
+      vCode = fCodeServiceRepos.hGetValue(pDialog, this, null);
+      WServiceRepos vService = (WServiceRepos)hGetUnivers().hGetService(vCode);
+      vRepos = vService.hGetRepository();
+    } catch (Exception e){
+      throw (Exception)HLogMgr.hAddMessage(e, "Le code de service "+xDescribeCodeRepos(vCode)+" n'est pas du type '"+WServiceRepos.class.getName()+"'.");
+    }
+    // Kept after the try, so that this exception does not get the wrong-type message added.
+    if(vRepos == null){
+      throw HLogMgr.hNewException("Le service de code "+xDescribeCodeRepos(vCode)+" n'existe pas dans cet univers.");
+    }
+    return vRepos;
+  }
 
+  /**
+   * Part shared by the messages of xResolveRepository: the code and the service that defines it.
+   */
+  private String xDescribeCodeRepos(String pCode) {
+    return "'"+pCode+"' défini dans "+this;
+  }
 
 }
